The start tests wait for the phone by repeating the same hand-written loop: up to 50 rounds, 100 ms apart, each with its own negated condition. One shared way to wait until a condition holds would make the waits easier to read and keep them consistent.

In aFailedFetchShowsTheErrorAndRetryGoesOnOnceTheServerIsUp the test twice polls in a loop for the emulated phone to catch up. Each time it writes the same for loop: count i from 0 while i < 50 and the awaited state is not yet reached, sleeping 100 ms per round. The first loop waits until the app title equals Strings.errorTitle. The second waits until Phone.get(app, "saving") is false. What the test is waiting for sits inside the loop header, and in the first case it is negated. The 50 × 100 ms budget, about five seconds, is copied into both places, so it can drift.

I want a small private helper that takes the condition to wait for, written positively, and polls with the same bounds. Phone.get is called by a method that already declares throws Exception and may throw checked exceptions. So java.util.function.BooleanSupplier does not fit. I use a tiny nested functional interface whose method may throw Exception, and the helper propagates it just as the inline loops do. The lambdas capture app, which is assigned once and never changed, so it is effectively final. The file already uses a lambda for the Proxy handler, so the style matches.

The behaviour has to stay exactly the same, including the quirks. The helper checks the condition, sleeps, and stops after 50 sleeps without checking a 51st time, as the loops do now. It does not fail when time runs out. The assertEquals on the error title after the first wait still does the failing. The second wait is still followed directly by Phone.pastTheAd(). No assertion is dropped or loosened.

Take the first wait. Suppose the title turns into the error title after 300 ms. Today the negated check becomes false on the fourth round and the loop exits after three sleeps. With the helper, the condition Strings.errorTitle.equals(app.getTitle()) holds on the fourth check, with the same three sleeps. Now suppose "saving" never clears. Both forms sleep 50 times, about 5 s, and return, leaving pastTheAd to report the problem.

@@ -40,9 +40,7 @@
         Phone.server.stop();
         Phone.start(true);
         App app = Phone.waitFor(App.class);
-        for (int i = 0; i < 50 && !Strings.errorTitle.equals(app.getTitle()); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> Strings.errorTitle.equals(app.getTitle()));
         assertEquals(Strings.errorTitle, app.getTitle());
         assertEquals(Strings.errorMessage + "\n", Phone.text(app));
         // the ad held in memory (AdCache1) is saved only once the test lets it, as on a slow phone
@@ -69,9 +67,7 @@
         Thread.sleep(300);
         assertTrue(Phone.current() instanceof MenuCanvas);
         letSave.countDown();
-        for (int i = 0; i < 50 && (Boolean) Phone.get(app, "saving"); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !(Boolean) Phone.get(app, "saving"));
         Phone.pastTheAd();
     }
 
@@ -90,4 +86,15 @@
             Phone.waitFor(List.class);
         }
     }
+
+    /** Polls every 100 ms, at most 50 times, until the check holds; the caller asserts afterwards. */
+    private static void waitUntil(Check check) throws Exception {
+        for (int i = 0; i < 50 && !check.holds(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private interface Check {
+        boolean holds() throws Exception;
+    }
 }
